The eased steps of the frame-driven flying icon animation do not meet where one window ends and the next begins, so the scale can jump instead of popping smoothly. A step given a time interpolator should run exactly from its start value to its end value across its own window, and stay at the nearer end value for progress outside it. Steps without an interpolator must give the same values as today.

Value.interpolate passes the overall progress to timeInterpolator first, and only then maps the result onto the window between startFraction and endFraction. The curve therefore bends the timeline of the whole animation, while the window is still expressed in unbent fractions. At a window boundary the eased progress is usually no longer equal to the boundary, so the step misses its own startValue or endValue. The steps built in createFrameAnimation are meant to chain, since scaleStep1 ends at 1.5 and scaleStep2 starts at 1.5, but that only holds when no interpolator is used.

The numbers show it with AccelerateDecelerateInterpolator, which createFrameAnimation creates. At progress 0.23076923 it returns about 0.126. Under the present formula scaleStep1 then gives about 0.82 instead of 1.5, and scaleStep2 at that same progress gives about 1.57. When the animation moves from one step to the other, the scale leaps by about 0.75. If I compute the position inside the window first, scaleStep1 is at 1 and scaleStep2 is at 0. The curve leaves both of those alone, so both steps give 1.5. Halfway through scaleStep1 the value becomes 0.75, where today it is about 0.21.

The fix belongs in interpolate, because it is the place that combines the window and the curve. Tuning the fractions in createFrameAnimation to compensate for one particular curve would be fragile, and it would also shift the unaccompanied steps. FadeRotateAnimator selects its rotation steps by testing the fraction against valueInterpolator and calls interpolate without a curve. Those calls have to keep their results, so the linear path keeps the same arithmetic, including extrapolation outside the window. The scale steps probably do get the shared interpolator, but that call still has to be checked to confirm it passes the raw fraction.

Once the curve receives a position inside the window, progress outside the window would hand it an input below 0 or above 1. TimeInterpolator is meant for inputs from 0 to 1, and the cosine curve would turn back on itself beyond them. I therefore limit the position to that range, but only when an interpolator is present, so an eased step holds its nearer end value. An empty window still divides by zero. Without a curve it yields Infinity or NaN as it does now, and I see no reason to change that here.

A test should pin down that scaleStep1 and scaleStep2 both give 1.5 at 0.23076923 with the accelerate-decelerate curve, within a small tolerance, and that scaleStep1 stays at 1.5 for later progress with that curve. It should also check that scaleStep2 at 0.34615385 without a curve still gives 1.425, and that progress outside the window still extrapolates there. The comments that describe the steps and the order of the calculation need to say the new thing too.

@@ -225,8 +225,9 @@
             val interpolator = AccelerateDecelerateInterpolator()
             // Each Value covers a fraction window. Scale pops 0→1.5, eases to 1.35, holds, then
             // grows to 2.35. Rotation swings 0→-8→3→0. Alpha goes from 255 to 2, but only in the
-            // last window. Each window starts where the previous one ends, so the steps chain
-            // without gaps.
+            // last window. Each window starts where the previous one ends, and an interpolator
+            // eases a step inside its own window only, so neighbouring steps agree on the value
+            // at the boundary they share.
             val scaleStep1 = Value(0.0f, 1.5f, 0.0f, 0.23076923f)
             val scaleStep2 = Value(1.5f, 1.35f, 0.23076923f, 0.46153846f)
             val scaleStep3 = Value(1.35f, 1.35f, 0.46153846f, 0.61538464f)
@@ -346,16 +347,26 @@
         }
 
         /**
-         * With the default null timeInterpolator, the raw progress is used.
+         * Takes the progress of the whole animation. timeInterpolator shapes only the part inside
+         * this step's window; with the default null, the step runs linearly.
          */
         fun interpolate(progress: Float, timeInterpolator: TimeInterpolator? = null): Float {
             val result = PatchProxy.proxy(arrayOf<Any?>(progress, timeInterpolator), this, changeQuickRedirect, false, 69865)
             if (result.isSupported) return result.result as Float
-            // Applies timeInterpolator first, then maps the window linearly without clamping, so
-            // progress outside the window extrapolates. Example: scaleStep2 at 0.34615385 gives
-            // 1.425, and scaleStep3 returns 1.35 throughout. Equal start and end fractions divide
-            // by zero and yield Infinity or NaN rather than throwing.
-            return (timeInterpolator?.getInterpolation(progress) ?: progress).let { (it - startFraction) / (endFraction - startFraction) * (endValue - startValue) + startValue }
+            // Position inside the window: 0 at startFraction, 1 at endFraction. Equal start and
+            // end fractions divide by zero and yield Infinity or NaN rather than throwing.
+            val windowProgress = (progress - startFraction) / (endFraction - startFraction)
+            // Easing comes after the mapping, so the curve starts and ends with the window.
+            // Interpolators expect an input from 0 to 1, so an eased step holds its nearer end
+            // value outside the window, while a linear step extrapolates.
+            val easedProgress = if (timeInterpolator != null) {
+                timeInterpolator.getInterpolation(windowProgress.coerceIn(0.0f, 1.0f))
+            } else {
+                windowProgress
+            }
+            // Example: scaleStep2 at 0.34615385 gives 1.425, and scaleStep3 returns 1.35
+            // throughout.
+            return easedProgress * (endValue - startValue) + startValue
         }
     }
 }
